The wait cursor can get stuck. setWaitCursor puts it on whichever window is active, but setArrowCursor clears whichever window is active later. If a modal dialog opens or closes in between, the wrong window is cleared and the first stays busy. Ending a wait should restore the window where the most recent unfinished wait began, even if another window is now on top. With no wait outstanding, setArrowCursor should still address the active window. Also, waitForArrowCursor should return only after a setArrowCursor call or an interrupt, never on a stray wake-up.

setWaitCursor and setArrowCursor each work out their target independently. Both look at m_WindowStack: if it holds anything, the top dialog's root pane is used, otherwise the main frame's root pane is. Nothing records which pane received the wait cursor, so the pair only matches when the stack has the same top at both moments.

That holds for a short operation that starts and finishes with no dialog coming or going. It fails as soon as the work overlaps a change of dialogs, for instance when a background task starts on the main frame and the user gets a dialog before it ends. Having a method that blocks a thread until the arrow returns suggests such overlap is expected, since that thread is probably not the one driving the UI.

Take an empty stack. setWaitCursor calls startWaitCursor on the main frame's root pane. A dialog A then goes onto the stack and the work finishes. Under the present lines setArrowCursor sees a size of 1, peeks A and calls stopWaitCursor on A's root pane, which was never started. The main frame keeps its wait cursor after the work is done. With the new lines the first call also puts the main frame's pane on m_WaitingPanes, the second call takes it off again, and stopWaitCursor reaches the main frame although A is on top.

The mirror case is a wait that starts inside dialog A and ends after A has closed. Today the stack is empty by then, so the main frame is told to stop a wait it never had, and A's root pane is left started. That matters if the same dialog object is shown again. Under the new code A's pane is the one recorded, so it is the one cleared, whether or not A is still showing.

I keep the record as a stack, because waits normally nest: an outer operation on the main frame, then a shorter one in a dialog on top of it. With the main frame and then A recorded, the first setArrowCursor clears A and the second clears the main frame, which is what the active-window rule gives in the well-behaved case. When two independent operations finish out of order, the cursors may come back in the other order, but each recorded pane still gets its stop.

The tempting alternative is to have setArrowCursor clear the main frame and every open dialog. That would be simpler, but it ends an outer wait when only the inner one has finished, and it misses a dialog that has already left the stack. Another option is for setWaitCursor to return a token that the caller hands back. That is more exact, but every caller would have to change, and both methods belong to the ElixirFrame side of this class, so I leave their signatures alone.

Some code may call setArrowCursor defensively without a matching setWaitCursor. With nothing recorded, the new code falls back to the active window, so such a call lands on the same pane as today. If a wait is recorded, an unmatched call from a dialog ends that wait early. I accept this: the method has no argument that says whose wait is over, and returning one window to the arrow early is milder than leaving one busy for good.

Repeated starts on one pane need a decision too. I record one entry per setWaitCursor call, even when the pane is already there, so each start keeps its own stop. Collapsing duplicates would be wrong if CursorUtil counts its starts, and I would have to check that before relying on it. The price is that a caller who starts twice and stops once leaves an entry behind. A later matched pair still works, because its entry sits on top and is taken first.

I also considered discarding a dialog's entries when it closes. That would release the reference sooner, but the late setArrowCursor belonging to that dialog would then take the entry beneath it, possibly ending a main-frame wait that is still running. Keeping the entry until its stop arrives gives the right pairing. A dialog whose wait is never ended stays referenced, which is a small cost compared with clearing the wrong window.

Since these calls may come from different threads, the details of ordering matter. I start the cursor first and record the pane afterwards, so no other thread can take an entry whose cursor has not been started yet. The CursorUtil calls stay outside the locks, because they probably touch Swing components and I do not want our monitor held while they do. Choosing the active pane moves into one private helper that does the size check and the peek under the stack's own monitor. Stack synchronises on itself, so a dialog cannot vanish between the two and cause an EmptyStackException.

waitForArrowCursor has a related weakness. It calls wait() once with no condition around it, and Object.wait is allowed to wake up spuriously, so the method can return while the wait cursor is still up. Its monitor is also a string literal. Literals are interned, so any code in the JVM that synchronises on the same text shares the lock and can wake the waiters. A caller would then carry on as though the work had finished.

I add a counter that setArrowCursor increments under the signal before notifying. The waiter reads the value on entry and loops until it differs. If the counter is 4 on entry and a stray wake-up occurs, it is still 4 and the thread waits again, where the present code returns. When setArrowCursor makes it 5, the thread leaves. A call made before the waiter entered is already in the number it reads, so it is still not remembered, just as the existing comment says. The monitor becomes a private plain Object. Interrupt handling is untouched, because the InterruptedException still leaves the loop into the same catch.

The class comment says the top of the dialog stack is what cursor changes address. That stops being true for the arrow cursor, so the sentence has to say where the arrow goes instead. The Javadoc of setArrowCursor needs the same correction, including the fallback, because a caller reading "active window" would expect the old target.

Tests should pin down the sequence rather than single calls: wait on the main frame, open a dialog, call setArrowCursor, and check that the main frame is no longer busy; then the reverse with a dialog that closes first. A nested pair should clear the dialog before the main frame, and a lone setArrowCursor should still address the active window. For the blocking method, a test can start a waiter, confirm that it stays blocked, and check that it returns after setArrowCursor and also on interrupt. A spurious wake-up cannot be provoked reliably, so that part rests on the loop condition.

@@ -1,8 +1,9 @@
 /*
  * Owns the application's main Swing frame, obtained from a ManagedScalaFrame, and serves as the
  * UI's error reporter, modal-dialog manager and automation target. Modal dialogs sit on
- * m_WindowStack while they show. The top of that stack is what cursor changes, snapshots and
- * "wizard"/"dialog" navigation address; with an empty stack they address the main frame. The post*
+ * m_WindowStack while they show. The top of that stack is what new wait cursors, snapshots and
+ * "wizard"/"dialog" navigation address; with an empty stack they address the main frame. The arrow
+ * cursor goes back to the window whose wait started last, as kept on m_WaitingPanes. The post*
  * methods queue a reflective call to showUINavigator, snapshot, input or tab on the Swing event
  * thread through UINavigatorRunnable, using Method objects looked up once in a static map. Closing
  * the window first runs the pre-savers and then the state holders. Only if none refuses is the
@@ -41,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -265,33 +267,44 @@
 
 	/**
 	 * Set the cursor to be the standard wait object for the active window - or
-	 * the main window if no modal window is active.
+	 * the main window if no modal window is active. The window is remembered,
+	 * so that setArrowCursor can restore it even if another one is active by
+	 * then.
 	 */
 	public void setWaitCursor() {
-		if (m_WindowStack.size() > 0) {
-			JDialog dlg = m_WindowStack.peek();
-			CursorUtil.startWaitCursor(dlg.getRootPane());
-		} else {
-			JFrame frame = this.getFrame();
-			CursorUtil.startWaitCursor(frame.getRootPane());
-		}
-	}
-
-	/**
-	 * Set the cursor to be the standard arrow object for the active window -
-	 * or the main window if no modal window is active.
+		JRootPane pane = getActiveRootPane();
+		CursorUtil.startWaitCursor(pane);
+
+		// Recorded only once started, so no other thread can stop it too early.
+		synchronized (m_WaitingPanes) {
+			m_WaitingPanes.push(pane);
+		}
+	}
+
+	/**
+	 * Set the cursor to be the standard arrow object for the window where the
+	 * most recent unfinished wait began, whether or not it is still active. If
+	 * no wait is outstanding, the active window is used - or the main window
+	 * if no modal window is active.
 	 */
 	public void setArrowCursor() {
-		if (m_WindowStack.size() > 0) {
-			JDialog dlg = m_WindowStack.peek();
-			CursorUtil.stopWaitCursor(dlg.getRootPane());
-		} else {
-			JFrame frame = this.getFrame();
-			CursorUtil.stopWaitCursor(frame.getRootPane());
-		}
+		JRootPane pane = null;
+
+		synchronized (m_WaitingPanes) {
+			if (m_WaitingPanes.size() > 0) {
+				pane = m_WaitingPanes.pop();
+			}
+		}
+
+		if (pane == null) {
+			pane = getActiveRootPane();
+		}
+
+		CursorUtil.stopWaitCursor(pane);
 
 		// Wakes every thread blocked in waitForArrowCursor.
 		synchronized (m_ArrowCursorSignal) {
+			m_ArrowCursorCount++;
 			m_ArrowCursorSignal.notifyAll();
 		}
 	}
@@ -302,8 +315,13 @@
 	 */
 	public void waitForArrowCursor() {
 		synchronized (m_ArrowCursorSignal) {
+			int seen = m_ArrowCursorCount;
+
 			try {
-				m_ArrowCursorSignal.wait();
+				// wait() may return without a notify; only a changed count ends the wait.
+				while (m_ArrowCursorCount == seen) {
+					m_ArrowCursorSignal.wait();
+				}
 			} catch (InterruptedException ex) {
 				m_Log.debug("waitForArrowCursor interrupted");
 				Thread.currentThread().interrupt();
@@ -369,6 +387,23 @@
 
 	public boolean isModalShowing() {
 		return !m_WindowStack.isEmpty();
+	}
+
+	/**
+	 * Find the root pane that a new wait cursor applies to.
+	 * 
+	 * @return the root pane of the topmost modal dialog, or of the main frame
+	 *         if no modal dialog is showing
+	 */
+	private JRootPane getActiveRootPane() {
+		// Stack locks on itself, so no dialog can be popped between the check and the peek.
+		synchronized (m_WindowStack) {
+			if (m_WindowStack.size() > 0) {
+				return m_WindowStack.peek().getRootPane();
+			}
+		}
+
+		return this.getFrame().getRootPane();
 	}
 
 	public void applyRepaint() {
@@ -470,9 +505,19 @@
 	 */
 	private Stack<JDialog> m_WindowStack = new Stack<JDialog>();
 	/**
+	 * Holds one root pane for each setWaitCursor call not yet ended by setArrowCursor, latest on
+	 * top. A pane stays here even if its dialog closes first. Guarded by its own monitor.
+	 */
+	private final Stack<JRootPane> m_WaitingPanes = new Stack<JRootPane>();
+	/**
 	 * Used only as the monitor that links setArrowCursor to waitForArrowCursor.
 	 */
-	private String m_ArrowCursorSignal = "ArrowCursorSignal";
+	private final Object m_ArrowCursorSignal = new Object();
+	/**
+	 * Counts setArrowCursor calls, so that waitForArrowCursor can tell a real call from a stray
+	 * wake-up. Guarded by m_ArrowCursorSignal.
+	 */
+	private int m_ArrowCursorCount;
 	private String m_Error = Bundle.ARCH.getString("Error");
 	private String m_Warning = Bundle.ARCH.getString("Warning");
 	private String m_Information = Bundle.ARCH.getString("Information");
